On the return-audit screen, tapping "approve" or "refuse" sends the decision straight away. It cannot be undone, and a mis-tap on the neighbouring button sends the wrong one. A note made only of spaces counts as a valid opinion. The note field also has problems on recycled rows. Each bind adds another listener to it. The listener finds its row by adapter position, which can be invalid while the list is laying out. The wanted flow is this: a whitespace-only note is rejected, and each decision is confirmed in a dialog showing the batch, quantity and note before it is sent. Each typed note must also stay reliably with its own row.

Today the item child click handler reads the bean at the tapped position. It checks the note with TextUtils.isEmpty(bean.getMark()) and builds a SaleLeaderReturnWarehouseAuditApi with status "3". A tap on tv_confirm switches that to "5". The handler then calls doHttpDeal immediately. Nothing stands between the tap and the request. Once the request succeeds, onSafeSuccess removes the row, so a decision made by accident is gone from the pending list and can only be seen in history mode. The two buttons sit side by side in lay_button, and both reach the same handler. A slip of the finger therefore sends the opposite decision.

The note check is also weaker than it looks. TextUtils.isEmpty only tests for null or zero length. If the leader types two spaces, the mark is "  ", isEmpty returns false, and the request goes out with "  " as the approval opinion. The toast "请输入审批意见" exists to stop exactly that case, but it never fires for it.

The note field itself is bound in convert. The code sets the EditText text from data.getMark() and then calls addTextChangedListener with a new MyTextChangeListener. Nothing ever removes a listener. A recycled view therefore collects one more watcher on every bind. After five binds, one keystroke runs five callbacks, and the setText during the next bind fires all of them. Each callback looks up its bean with MyAdapter.this.getData().get(helper.getAdapterPosition()). While an update is pending, the adapter position of a holder can be RecyclerView's NO_POSITION, which is -1. That turns the lookup into get(-1) and an IndexOutOfBoundsException. If the adapter ever carries a header, the adapter position is probably also offset from the data index. The approach works in the quiet case, but it rests on a position that is not guaranteed to be valid at the moment text changes.

I want three things from this rework. First, the decision is confirmed before it is sent. Second, the note that is checked and sent is the trimmed one. Third, each row's watcher is tied to that row's bean and to nothing else. They all serve the same path, from typing a note to sending the audit, so I handle them together.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds on, so no new library is needed. The dialog title says "确认同意退回？" or "确认不同意退回？". These are the same decision words that the history view already uses for statuses 5 and 3. The message repeats the batch code in the same "商品批次：" form the row uses, the return quantity with "件", and the trimmed note. The leader then sees which row and which opinion they are about to commit. "取消" simply closes the dialog, and nothing is sent.

The handler itself gets simpler. It trims the mark, or uses "" when the mark is null, and rejects an empty result with the existing toast. It then maps the view id to a status and hands off to a small method that shows the dialog. Unknown ids now return from a default branch. Today such a tap builds an api, and sets mCurPosition and mCurBean, without sending anything. That state change was harmless but pointless. Now nothing is touched unless the leader confirms. Building the request moves into its own method, which the positive button calls. It creates the api with String.valueOf(status) and the trimmed mark, copies batch id, number and order id exactly as before, sets mCurPosition and mCurBean, and calls doHttpDeal.

I want the status codes to be named. The numbers 3 and 5 appear once as strings in the request and once as ints in the history switch in MyAdapter. The only thing linking them today is a comment. Two private static final int constants, STATUS_REFUSED = 3 and STATUS_AGREED = 5, serve both places. Because they are compile-time constants, the history switch can keep using them as case labels. The static nested adapter can read them since they are static members of the enclosing class. String.valueOf(3) is "3" and String.valueOf(5) is "5", so the request carries the same values as now. The server protocol does not change. The only thing that changes on the wire is that the note is trimmed.

I also considered keeping the api construction in the click handler and just wrapping doHttpDeal in the dialog callback. That would leave the half-built-request oddity in place, and the anonymous dialog listener would have to capture an api object built for a decision that had not been made yet. Passing bean, position, status and mark into a method that builds the request when the leader confirms is clearer, and it keeps the click handler about input only.

To stop the dialog from stacking, I keep the dialog in a field, mAuditDialog. showAuditConfirm returns early while it is still showing. A modal dialog mostly covers the list anyway, and isFastDoubleClick already filters very quick taps. The guard is cheap insurance against a second dialog being queued behind the first.

For the watcher I take the capture approach. The watcher writes straight into data, the bean passed to convert, so there is no position lookup at all. Capturing only works if the previous watcher is removed first. Otherwise the old watcher, still holding the previous row's bean, would copy the new row's text into it when setText runs. So I store the watcher on the EditText with setTag(R.id.et_mark, watcher). It is an id resource, which setTag with a key requires. On each bind I read that tag, call removeTextChangedListener when it is a MyTextChangeListener, then setText, then attach and tag the new watcher. MyTextChangeListener is already accepted by addTextChangedListener, so it is a TextWatcher and removeTextChangedListener accepts it too. With the old watcher removed before setText, restoring the note no longer fires any callback into another bean. Each view carries exactly one watcher at any time.

Two examples. First, the leader types "  " on row 0 and taps tv_confirm. Today isEmpty("  ") is false, so an audit with status "5" and note "  " goes out at once. With the new lines the trimmed note is "", the toast appears, and nothing is sent. Second, the leader types "质量问题" and taps tv_refuse. Today the request with status "3" and note "质量问题" goes out immediately. Now a dialog titled "确认不同意退回？" shows the batch, the quantity and "审批意见：质量问题". Only "确定" sends status "3" with that note. After success, onSafeSuccess removes the row through indexOf(mCurBean) just as before.

The comments need mending. The class header said the two buttons "both send an audit request". That now has to say a dialog comes first. The comment about building with "3" and overwriting with "5" goes away together with that code. The note-check comment now mentions whitespace. The adapter comment about writing at the holder's adapter position is replaced with one about the bound bean. The comment on mCurBean still holds.

Callers are unaffected. The home fragment and the test both call newIntent(0), and neither the signature nor the extra changes. A test should pin down several things. A tap on tv_confirm with a blank or whitespace note sends nothing. A tap with a real note opens a dialog and sends nothing until the positive button is pressed, and then sends status "5" with the trimmed note, while tv_refuse sends "3". Cancelling leaves the row in place. Rebinding a recycled holder leaves exactly one watcher, and typing in it changes only the bound row's bean.

@@ -3,11 +3,14 @@
  * read-only when started with type 1. BaseListActivity drives paging through getNewData and hands
  * responses to onSafeSuccess, which dispatches on the request URL: the list response fills the
  * adapter, and an audit response removes the handled row. Each pending row has a note field that
- * writes into its bean as the user types. The confirm and refuse buttons both send an audit
- * request for that bean and differ only in the status code.
+ * writes into its bean as the user types. The confirm and refuse buttons first show a dialog
+ * summarising the decision and the trimmed note; only the dialog's positive button sends the
+ * audit request for that bean, and the two decisions differ only in the status code.
  */
 package com.brisario.app.ui.manager.activity.leader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,14 @@
      * 0, selects pending mode.
      */
     private static final int IS_HISTORY = 1;
+    /**
+     * Status code sent for, and shown in history as, a refused return.
+     */
+    private static final int STATUS_REFUSED = 3;
+    /**
+     * Status code sent for, and shown in history as, an agreed return.
+     */
+    private static final int STATUS_AGREED = 5;
     private int mCurPosition;
     /**
      * Bean of the last submitted audit, kept so the success handler can find its row again with
@@ -40,6 +51,10 @@
      */
     private ReturnWareHouseBean mCurBean;
     private int type;
+    /**
+     * Confirmation dialog currently or last shown, so a second one is not opened over it.
+     */
+    private AlertDialog mAuditDialog;
 
     public static Intent newIntent(int type) {
         return new Intent(App.getContext(), SaleLeaderCommodityReturnAuditActivity.class)
@@ -70,34 +85,67 @@
                 // Ignores rapid repeated taps so one tap cannot send the same audit twice.
                 if (CommonUtils.isFastDoubleClick(view)) return;
                 ReturnWareHouseBean bean = (ReturnWareHouseBean) adapter.getData().get(position);
-                // The note comes from the row's text watcher; an empty note blocks both approve
-                // and refuse.
-                if (TextUtils.isEmpty(bean.getMark())) {
+                // The note comes from the row's text watcher; a note that is empty or only
+                // whitespace blocks both approve and refuse.
+                String mark = bean.getMark() == null ? "" : bean.getMark().trim();
+                if (TextUtils.isEmpty(mark)) {
                     ToastUtils.showShort("请输入审批意见");
                     return;
                 }
 
-                // Built with status "3" for refuse; the confirm branch overwrites it with "5". The
-                // history view shows 3 as refused and 5 as agreed.
-                SaleLeaderReturnWarehouseAuditApi api = new SaleLeaderReturnWarehouseAuditApi(bean.getId(), "3", bean.getMark());
-                api.setBatchId(bean.getBatchId());
-                api.setNum(bean.getProductNumber() + "");
-                api.setOrderId(bean.getOrderId());
-                mCurPosition = position;
-                mCurBean = bean;
-                // A tap on any other child id builds the request but sends nothing.
+                int status;
+                // A tap on any other child id neither asks nor sends anything.
                 switch (view.getId()) {
                     case R.id.tv_confirm:
-                        api.setStatus("5");
-                        doHttpDeal(api);
+                        status = STATUS_AGREED;
                         break;
                     case R.id.tv_refuse:
-                        doHttpDeal(api);
-                        break;
-                }
-
+                        status = STATUS_REFUSED;
+                        break;
+                    default:
+                        return;
+                }
+                showAuditConfirm(bean, position, status, mark);
             }
         });
+    }
+
+    /**
+     * Asks the leader to confirm the decision before anything is sent. Only one such dialog is
+     * shown at a time, so a second tap while it is open does nothing.
+     */
+    private void showAuditConfirm(final ReturnWareHouseBean bean, final int position,
+                                  final int status, final String mark) {
+        if (mAuditDialog != null && mAuditDialog.isShowing()) return;
+        String decision = status == STATUS_AGREED ? "同意退回" : "不同意退回";
+        String message = "商品批次：" + bean.getCode()
+                + "\n退回数量：" + bean.getProductNumber() + "件"
+                + "\n审批意见：" + mark;
+        mAuditDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + decision + "？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(bean, position, status, mark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the audit for one row with the given status code and the trimmed note, and remembers
+     * the bean so the success handler can remove its row.
+     */
+    private void submitAudit(ReturnWareHouseBean bean, int position, int status, String mark) {
+        SaleLeaderReturnWarehouseAuditApi api = new SaleLeaderReturnWarehouseAuditApi(bean.getId(), String.valueOf(status), mark);
+        api.setBatchId(bean.getBatchId());
+        api.setNum(bean.getProductNumber() + "");
+        api.setOrderId(bean.getOrderId());
+        mCurPosition = position;
+        mCurBean = bean;
+        doHttpDeal(api);
     }
 
     @Override
@@ -183,11 +231,11 @@
                 int color = R.color.status_agree;
                 // Any status other than 3 or 5 leaves the text empty in the agree colour.
                 switch (data.getStatus()) {
-                    case 3:
+                    case STATUS_REFUSED:
                         msg = "不同意退回";
                         color = R.color.status_refuse;
                         break;
-                    case 5:
+                    case STATUS_AGREED:
                         msg = "同意退回";
                         break;
                 }
@@ -195,18 +243,27 @@
                 tvStatus.setTextColor(mContext.getResources().getColor(color));
             } else {
                 EditText editText = helper.getView(R.id.et_mark);
+                // A recycled view still carries the watcher of the row it showed before; remove it
+                // first so that restoring this row's note does not write into the old row's bean.
+                Object oldWatcher = editText.getTag(R.id.et_mark);
+                if (oldWatcher instanceof MyTextChangeListener) {
+                    editText.removeTextChangedListener((MyTextChangeListener) oldWatcher);
+                }
                 // Restores this row's note from its bean, so typed text comes back when a recycled
                 // view is bound again.
                 editText.setText(data.getMark());
-                editText.addTextChangedListener(new MyTextChangeListener() {
+                MyTextChangeListener watcher = new MyTextChangeListener() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         super.onTextChanged(s, start, before, count);
-                        // Writes into the bean at the holder's current adapter position; the click
-                        // handler reads the note from that bean.
-                        MyAdapter.this.getData().get(helper.getAdapterPosition()).setMark(s.toString());
+                        // Writes straight into the bean this view is bound to, so the note cannot
+                        // land in another row when positions shift; the click handler reads the
+                        // note from that bean.
+                        data.setMark(s.toString());
                     }
-                });
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.et_mark, watcher);
             }
         }
     }
